Default values should also reach objects and fields held in many-valued properties. Today the walk over the input only understands lists inside pagers. Any other property that holds a list of objects is read as if it held one object, so populating such an input breaks instead of filling the new entries. A plain field that takes several values is likewise handed a bare string as its default. New objects in any list should get their defaults under the same rules as elsewhere, and a many-valued field should receive its default as a one-element list. Objects that refer back to each other must not make the walk endless.

The walk has two ways of going down. For a pager it fetches the items property and reads it with getList, then visits every item. For anything else it loops over the instance properties, skips the relationship ends and the data types, and reads what remains with getDataObject. That second path assumes that every object property outside a pager holds at most one object.

Nothing in the SDO model guarantees that. A Property says through isMany whether its value is a list, and the loop never asks. For a many-valued property the value is a List, while getDataObject asks for a single DataObject, so the call cannot give a sensible answer. Depending on the implementation I expect a ClassCastException, which is not the StepException that populate declares.

Take a created order object with a many-valued property called lines, holding two created line objects. Under the present code the order itself is offered its defaults first, because that happens before the property loop. The loop then reaches lines, sees that it is not a data type, calls getDataObject on it and fails. Neither line gets a default, and the input is left with only part of its defaults written. With the new code the loop sees isMany, reads the list and visits both lines in order, and each goes through the same writable-type and created checks as any other object.

The cure I want is for the reading of a list to exist once and to serve both cases. The pager branch already does the right thing for its items, so I move that loop into traverseList, which takes the owning object and the property. A pager passes its items property and an ordinary object passes whichever many-valued property the loop has reached. For a pager with two items nothing changes in substance: both items are visited in list order and the pager itself still receives nothing.

I consider calling getList for every object property and dropping the distinction. That is wrong in the other direction, since getList on a single-valued property has the same mismatch. Testing the runtime value with instanceof List would work too, but the property already carries the answer, and asking it keeps the decision on the model and not on what happens to be stored.

Following lists makes one old danger more likely. Lists often come with a reference back: a line may have a single-valued property that points to its order. The walk does not look at containment, so it would go from the order to the line, back to the order, into the list again, and so on until the stack overflows. Today the failure on the list hides this particular loop, so lifting the one without handling the other would only swap a cast failure for an overflow.

I therefore keep a set of the objects already visited during one populate call and return early when an object turns up again. It has to compare by identity. I do not want to rely on how the SDO implementation defines equals, and two new lines with the same content are still two lines that each need their defaults. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that.

Limiting the walk to containment properties would be the other way to cut loops. I reject it because the current loop also follows non-containment references, and some inputs may depend on new objects being found that way. The visited set takes nothing away from them. A second visit has nothing useful to do anyway, because a field filled on the first visit is set by then and the apply step skips set fields.

The set belongs to the call and not to the instance. Were it a field, a second populate on the same PopulateDefaultValues would ignore objects that the first one had seen, even if fields had been unset in between. Creating it next to the OperationsHelper in populate and passing it down follows the way the helper already travels.

The same assumption of a single value shows up at the writing end. A plain default is written with inputSdo.set(fieldName, defaultValue), where defaultValue is a String. If the property is many-valued, SDO expects a list there. For a many-valued field called codes with the default US, the present line passes the string US, whereas the new code passes a list whose only element is US. For a single-valued field the call stays what it is now. Whether the repository currently describes such fields still has to be checked, but handling lists in the walk and not in the write would leave the support half done.

To decide this I look the property up by name on the object's type. An open type may not declare the name, in which case getProperty returns null, and I then fall back to the plain set, so such a field behaves as it does today. The isSet check in front of the write still applies. For a many-valued property SDO treats an empty list as unset, so an empty list receives the default while a list with any value in it keeps its content.

Lookup defaults stay outside this. They go through createDataObject and then set the one child, and the COLookupField is built around a single reference, as getCoReferenceOne shows. There is no list to fill in that branch, so I leave it alone. The rule that skips the from and to ends of a Relationship also stays, and it is tested before isMany, so a relationship end is never followed, whether it is single or many.

From outside, the method keeps its signature. WriteEntityProcessor builds the object with its step context and calls populate on the input without using a result, and that call compiles and behaves as before for inputs whose lists all sit in pagers. The visible differences are that inputs with other lists now get through, that many-valued plain fields get a list, and that circular inputs come to an end.

A test should pin down a created parent with a many-valued property holding one created and one existing child, and expect only the created child to be filled. Another should let a child refer back to its parent and expect populate to return with both filled. A third should give a many-valued plain field a default and expect a list of exactly one element, next to a case where the field already has a value and keeps it. A pager with two items, one of them nested below a list element, covers the shared loop from both sides.

@@ -2,7 +2,8 @@
  * Walks an SDO tree and fills unset fields of newly created objects with default values taken from
  * the repository node that matches each object's path. populate builds one OperationsHelper and
  * hands it, with the step context, to a recursive traversal. The traversal unwraps pagers into
- * their items and descends into every property that is not a data type. For each created object of
+ * their items and descends into every property that is not a data type, element by element where
+ * the property is many-valued. No object is visited twice in one call. For each created object of
  * a writable type, the node is looked up by the index-free path and its fields and single
  * references are gathered into a DefaultValueCollector. Each collected default is then applied
  * only where the field is unset and its create operation is allowed.
@@ -33,7 +34,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,23 +59,30 @@
 	 */
 	public void populate(DataObject inputSdo) throws StepException {
 		final OperationsHelper operationsHelper = new OperationsHelper(stepContext, stepContext.getMrmRepository());
-		traverseSdo(stepContext, operationsHelper, inputSdo);
-	}
-
-	private void traverseSdo(StepContext stepContext, OperationsHelper operationsHelper, DataObject inputSdo)
-			throws StepException {
-		// Recursion ends at null, which is what getDataObject yields for an unset child property.
-		if (inputSdo == null) {
+		// Objects are compared by identity: two new objects with equal content both need defaults.
+		final Set<DataObject> visitedSdos = Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>());
+		traverseSdo(stepContext, operationsHelper, visitedSdos, inputSdo);
+	}
+
+	/**
+	 * Visit one object and everything below it. A list element may refer back to its owner, so an
+	 * object which was already visited in this call is not entered again.
+	 */
+	private void traverseSdo(
+			StepContext stepContext,
+			OperationsHelper operationsHelper,
+			Set<DataObject> visitedSdos,
+			DataObject inputSdo) throws StepException {
+		// Recursion ends at null, which is what getDataObject yields for an unset child property,
+		// and at every object seen before.
+		if (inputSdo == null || !visitedSdos.add(inputSdo)) {
 			return;
 		}
 		// A pager only holds items: each item is visited, and the pager itself never receives
 		// defaults.
 		if (CoSdoTypeHelper.isPagerType(inputSdo.getType())) {
 			final Property itemsProperty = CoSdoTypeHelper.getItemsProperty(inputSdo.getType());
-			final List<DataObject> items = inputSdo.getList(itemsProperty);
-			for (DataObject item : items) {
-				traverseSdo(stepContext, operationsHelper, item);
-			}
+			traverseList(stepContext, operationsHelper, visitedSdos, inputSdo, itemsProperty);
 		} else {
 			if (WriteCOHelper.isWritableType(inputSdo.getType())) {
 				// Only objects that SDOUtils reports as created get defaults, and existing records
@@ -81,19 +92,55 @@
 					populateFieldsWithDefaultValuesIfNecessary(stepContext, operationsHelper, inputSdo);
 				}
 			}
-			// Relationship 'from' and 'to' ends are skipped so the walk does not follow a
-			// relationship into the objects it links. Data-type properties hold plain values, not
-			// objects to descend into.
-			for (Property property : (List<Property>) inputSdo.getInstanceProperties()) {
-				// skip relationship ends and simple properties
-				if (    (inputSdo instanceof Relationship && Arrays.asList("from", "to").contains(property.getName()))
-						|| property.getType().isDataType()) {
-					continue;
-				}
-				final DataObject sdoOfProperty = inputSdo.getDataObject(property);
-				traverseSdo(stepContext, operationsHelper, sdoOfProperty);
-			}
-		}
+			traverseProperties(stepContext, operationsHelper, visitedSdos, inputSdo);
+		}
+	}
+
+	/**
+	 * Visit the objects held by the properties of the given object, be it one object or a list.
+	 */
+	private void traverseProperties(
+			StepContext stepContext,
+			OperationsHelper operationsHelper,
+			Set<DataObject> visitedSdos,
+			DataObject inputSdo) throws StepException {
+		for (Property property : (List<Property>) inputSdo.getInstanceProperties()) {
+			if (!isPropertyToTraverse(inputSdo, property)) {
+				continue;
+			}
+			// getDataObject only suits a single value, a many-valued property holds a list.
+			if (property.isMany()) {
+				traverseList(stepContext, operationsHelper, visitedSdos, inputSdo, property);
+			} else {
+				traverseSdo(stepContext, operationsHelper, visitedSdos, inputSdo.getDataObject(property));
+			}
+		}
+	}
+
+	/**
+	 * Visit every element of a many-valued property, in list order.
+	 */
+	private void traverseList(
+			StepContext stepContext,
+			OperationsHelper operationsHelper,
+			Set<DataObject> visitedSdos,
+			DataObject ownerSdo,
+			Property listProperty) throws StepException {
+		final List<DataObject> elements = ownerSdo.getList(listProperty);
+		for (DataObject element : elements) {
+			traverseSdo(stepContext, operationsHelper, visitedSdos, element);
+		}
+	}
+
+	/**
+	 * Relationship 'from' and 'to' ends are skipped so the walk does not follow a relationship into
+	 * the objects it links. Data-type properties hold plain values, not objects to descend into.
+	 */
+	private static boolean isPropertyToTraverse(DataObject inputSdo, Property property) {
+		if (inputSdo instanceof Relationship && Arrays.asList("from", "to").contains(property.getName())) {
+			return false;
+		}
+		return !property.getType().isDataType();
 	}
 
 	private void populateFieldsWithDefaultValuesIfNecessary(
@@ -207,7 +254,7 @@
 				}
 				inputSdo.set(fieldName, defaultLookupSdo);
 			} else {
-				inputSdo.set(fieldName, defaultValue);
+				setPlainDefaultValue(inputSdo, fieldName, defaultValue);
 			}
 		}
 	}
@@ -227,4 +274,17 @@
 		return coLookup.findCoFieldsByColumnName(referencedColumnNameOfCoLookupField);
 	}
 
+	/**
+	 * A many-valued property takes a list, so its default becomes the only element of that list.
+	 * A field which the type does not declare is set like a single-valued one.
+	 */
+	private static void setPlainDefaultValue(DataObject inputSdo, String fieldName, String defaultValue) {
+		final Property property = inputSdo.getType().getProperty(fieldName);
+		if (property != null && property.isMany()) {
+			inputSdo.set(fieldName, Collections.singletonList(defaultValue));
+		} else {
+			inputSdo.set(fieldName, defaultValue);
+		}
+	}
+
 }
